The page-side storage bridge offers only plain get, set and remove. A script that wants to know whether a key exists, read a value with a fallback, store a value only on first use, or read a value once and then drop it has to make several round trips across the bridge and rebuild that logic in every page. Each call is a synchronous hop to a background thread. These common patterns should be available as single bridge calls. Existing implementations must keep working without any change.

The interface exposes a small key-value store to the page through `getItem`, `setItem` and `removeItem`. `getItem` hands a `String` back synchronously, and the two writers return nothing. Anything beyond a single read or write has to be assembled in JavaScript. A first-launch flag needs `getItem` and then `setItem`. A one-shot token needs `getItem` and then `removeItem`. A setting with a default needs `getItem` plus a null check in script. Every one of those steps is a separate bridge crossing. The interface's own comment says such calls run on a WebView background thread, and those with a return value make the page wait. So the patterns cost extra blocking hops, and each page rewrites them slightly differently.

I want four compound operations on the bridge: an existence check, a read with a fallback, a store-if-absent that reports the value the key now holds, and a read-and-remove. All four can be written purely in terms of `getItem`, `setItem` and `removeItem`. That points straight at default methods on the interface rather than new abstract ones. `ContainerActivity` implements `H5API` and already provides the three storage methods. If I add abstract methods, that class stops compiling until someone writes four more bodies that would all look the same. With default bodies it keeps compiling untouched, and any other implementor does too.

The bridge itself is the one subtlety. WebView probably finds callable methods by reflecting over the injected object's public methods and keeping those that carry `@JavascriptInterface`. An inherited default method that is not overridden resolves to the interface's own `Method`, which carries the mark, so it is exposed. Annotations on methods are not inherited by overrides, so an implementor that overrides one of these must repeat the mark. I put that in the header comment next to a sentence saying default bodies are built only from the abstract storage methods. It still has to be checked that the build allows default interface methods, either through the language level or through desugaring.

The header also says values cross only as strings, ints or nothing. I keep to that. The existence check returns `int`, 1 or 0, as `getAppStatus` already returns a number, rather than bringing in a boolean. The three others return `String`.

Absence means exactly "`getItem` returns null". Whether the implementation returns null for a missing key rather than some sentinel is probably so, but it is not pinned down here, so I state the rule in the javadoc in terms of `getItem` itself. An empty string therefore counts as stored. `hasItem` gives 1 for it, `getItemOrDefault` returns the empty string and not the fallback, and `setItemIfAbsent` leaves it alone. `takeItem` removes only when something was found, so a miss costs no write. A null key is passed straight through to `getItem`, so it behaves however the implementation already treats it.

These operations are check-then-act and not atomic against native code writing the same store at the same moment. Calls from the page are probably serialised on the single bridge thread, so page-to-page races do not arise. I mention non-atomicity nowhere in the contract because the methods promise nothing stronger than the sequence they run.

Take a store holding "lang" mapped to "en". Today, finding out whether "lang" exists takes a `getItem` call and a null test in script, and no single call answers "theme, else dark". With the new methods, `hasItem("lang")` gives 1 and `hasItem("theme")` gives 0. `getItemOrDefault("theme", "dark")` gives "dark" and writes nothing. `setItemIfAbsent("lang", "fr")` returns "en" and leaves the store unchanged, while `setItemIfAbsent("theme", "dark")` calls `setItem` and returns "dark". `takeItem("lang")` returns "en" and then calls `removeItem("lang")`, after which `hasItem("lang")` gives 0. `takeItem("missing")` returns null and never calls `removeItem`.

A test should use a small in-memory implementation of the three abstract methods and cover these cases. It should check each return value, check that a read or check on a missing key does not write, check that an empty-string value is treated as present, and count the `setItem` and `removeItem` invocations. A second check should confirm that the four new methods report `@JavascriptInterface` when looked up through the implementing class. Nothing existing changes: every current method keeps its signature, and `ContainerActivity` gets the new behaviour by inheritance.

@@ -4,6 +4,9 @@
  * bridge only as strings, ints or nothing, so structured data has to travel as encoded strings
  * that the implementation decodes. Bridge calls arrive on a WebView background thread, not the
  * main thread, so implementations that touch views must move that work to the main looper.
+ * Methods with a default body are built only from the abstract storage methods, so existing
+ * implementations expose them without change; an override must repeat @JavascriptInterface,
+ * since the mark is not inherited by overriding methods.
  */
 package com.bratefen.sdk.api;
 
@@ -54,14 +57,59 @@
     @JavascriptInterface
     String getItem(String key);
 
+    /**
+     * Reports whether a value is stored under the key: 1 when getItem returns a value, 0 when it
+     * returns null. An empty string counts as stored.
+     */
+    @JavascriptInterface
+    default int hasItem(String key) {
+        return getItem(key) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the value stored under the key, or the given fallback when getItem returns null.
+     */
+    @JavascriptInterface
+    default String getItemOrDefault(String key, String fallback) {
+        String val = getItem(key);
+        return val != null ? val : fallback;
+    }
+
     @JavascriptInterface
     String sendConfigToH5();
 
     @JavascriptInterface
     void setItem(String key, String val);
 
+    /**
+     * Stores the value only when nothing is stored under the key yet, and returns the value the key
+     * holds afterwards: the earlier value if there was one, otherwise the one just stored.
+     */
+    @JavascriptInterface
+    default String setItemIfAbsent(String key, String val) {
+        String current = getItem(key);
+        if (current != null) {
+            return current;
+        }
+        setItem(key, val);
+        return val;
+    }
+
     @JavascriptInterface
     void removeItem(String key);
+
+    /**
+     * Returns the value stored under the key and removes it, or returns null without removing
+     * anything when nothing is stored.
+     */
+    @JavascriptInterface
+    default String takeItem(String key) {
+        String val = getItem(key);
+        if (val != null) {
+            removeItem(key);
+        }
+        return val;
+    }
 
     /**
      * The JavaScript number passed in is converted to a Java int.
